When a shop's categories cannot be loaded, the shop search screen just shows an empty tag area, as if the shop had none. Tell the user that loading failed and that they can still type a search. Shops that really have no categories should stay quiet.

The category request in getShopHomeManagerList has two bad endings, and both are silent. If the reply arrives with isFlag() false, onSuccess skips its only branch and does nothing. If the request itself fails, onFailure has an empty body. Either way the tag area keeps what it already showed, which on a first load is probably nothing. That looks exactly like a shop that has no categories, so the user cannot tell a fault from a fact, and may not realise that typing a search is still open to them.

I want both endings to give the same toast, so I put it in one small private method that both call. I use a fixed text rather than something read from ApiException or from the bean, because I would have to check what either of them carries and whether it is fit for users. The text, 店铺分类加载失败，可直接输入关键词搜索, says that the shop categories failed to load and that a keyword can be typed directly. That points to the part of the screen that does not need the tags. A flagged reply with a null or empty list is a valid answer, so it stays quiet.

With a reply where isFlag() is false and getData() is null, the present code shows nothing; the new code shows the toast once. With isFlag() true and an empty list, both show nothing. With isFlag() true and two categories, both add the two and call notifyDataChanged. The reply can also arrive after the user has cancelled, when a toast would appear over some other screen, so the method checks isFinishing() first and says nothing in that case.

One thing to check is whether ApiCallback, given the arguments true and false here, already shows a message of its own on failure; if so, the user would get two. I should also confirm that the server does not use an unflagged reply to mean no categories. Tests should pin down the toast for an unflagged reply and for a failed request, and silence for a flagged empty list and for a finishing screen. ShopDetailsActivity opens this screen through a plain intent, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search within one shop, whose id arrives in the intent. initView opens the
  * keyboard and listens for the keyboard's search action. It also shows the shop's categories as
- * tappable tags once getShopHomeManagerList has fetched them. A tag tap and a search both open
+ * tappable tags once getShopHomeManagerList has fetched them, or a toast if they fail to load.
+ * Typed search does not depend on the categories. A tag tap and a search both open
  * GoodsListActivity with the shop id, carrying either the tapped category or the typed text. The
  * cancel text closes the screen and the remove icon clears the box.
  */
@@ -133,19 +134,33 @@
             public void onSuccess(KscgLmListBean model) {
                 // Tags are added only when the reply is flagged and its list is non-empty.
                 // Otherwise, and on failure, the tag area keeps whatever it already showed.
+                // A flagged reply without categories is a valid answer and stays quiet, while
+                // an unflagged one is reported like a failed request.
                 if (model.isFlag()) {
                     if (model.getData() != null && model.getData().size() != 0) {
                         shopClassifyList.addAll(model.getData());
                         tagAdapter.notifyDataChanged();
                     }
+                } else {
+                    showClassifyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                showClassifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says that the categories did not load and that a search can still be typed. Stays quiet
+     * once this screen is closing, when the toast would appear over another screen.
+     */
+    private void showClassifyLoadFailed() {
+        if (!isFinishing()) {
+            showToast("店铺分类加载失败，可直接输入关键词搜索");
+        }
     }
 
     @Override
